Adding a native ad to PlaysAdapter costs more than it should. Every call to addAdItem on a list of three or more plays checks the type of every row and then refreshes every ad row, including rows that go on showing the same ad. Binding a play row also picks an ad that is never used. On long lists, with ads arriving one at a time, this is wasted work during scrolling. Adding an ad should refresh only the rows whose ad actually changes, and play rows should not touch the ads. Which play or ad each position shows must stay the same.

The expensive part is in addAdItem. For a list of at least MULTIPLE_AD_POSITION plays, it builds a range over the whole itemCount, calls getItemViewType on each position, collects the matching positions into a list and calls notifyItemChanged on each of them. The scan itself is cheap integer work, but it grows with the plays rather than with the ads. The notifications matter more, because each one makes RecyclerView bind a visible ad row again, and by default it also runs a change animation.

Most of those refreshes achieve nothing once a few ads are in the pool. The ad for a position is chosen by dividing the position by MULTIPLE_AD_POSITION and taking the remainder by the pool size. When the pool grows from n to n + 1 ads, a row whose quotient is below n gets the same index before and after. The present code never compares the two indexes, so it refreshes that row anyway.

Six plays make a good example, with ad rows at positions 3 and 7 and quotients 1 and 2. The first ad fills both rows, so both must refresh. The second ad moves row 3 from index 0 to index 1, but row 7 goes from 2 % 1 = 0 to 2 % 2 = 0 and keeps its ad. The third ad leaves row 3 at index 1 and moves row 7 from 0 to 2. A fourth ad changes neither row. Today those four calls send eight notifications, whereas comparing the indexes sends four: two, one, one and none.

The saving grows with the list. Thirty plays make forty rows, ten of them ads, so each added ad costs forty type checks and ten notifications today. Visiting only the ad rows means ten index comparisons. For the second ad, only the seven rows with an odd quotient change, and the three with an even quotient are left alone. The largest quotient in that list is 13, for position 39, so once fourteen ads are in the pool a further ad refreshes nothing.

To compare the two states I need the index calculation separate from the lookup. getNativeAdPosition currently mixes the two and always reads the current pool size. I move the arithmetic into getNativeAdIndex, which takes the pool size as a parameter, and let both the lookup and addAdItem use it. That way the refresh decision cannot drift from what a bind really shows. Comparing the ads themselves instead would need a copy of the old pool or two lookups per row, and the index already answers the question.

An empty pool needs its own value. Today the divisor falls back to 1, which gives index 0 and a null from getOrNull. If I kept that fallback in the shared calculation, the first ad would compare 0 with 0 and no row would refresh, leaving the ad rows blank. So an empty pool yields NO_AD, which is -1. getOrNull returns null for it, so the row stays unbound as before, and it differs from every real index, so the first ad refreshes every ad row. With a non-empty pool the remainder is always a valid index, which makes the firstOrNull fallback unnecessary.

Ad rows can be visited directly because their spacing is fixed. In a list of three or more plays the first one is at position 3 and the next is four positions later. In a shorter list the only ad row comes right after the last play, so its position equals plays.size. Taking the smaller of plays.size and MULTIPLE_AD_POSITION covers both cases. The distance of four is currently written as a literal in getItemViewType and as MULTIPLE_AD_POSITION + 1 in getPlayPosition. Since addAdItem now depends on it too, I give it one name, AD_ROW_INTERVAL, and use it in all three places.

The separate branch for short lists then becomes redundant. With one or two plays, the ad row's quotient is 0, so its index goes from NO_AD to 0 for the first ad and stays 0 for every later one. That is exactly one refresh, which is what the nativeAds.size == 1 check does today.

An empty list behaves slightly differently. Today the first ad calls notifyItemChanged(0) even though there is no row to refresh. The new loop has an empty range and sends nothing. The ad still joins the pool, and setItems ends with notifyDataSetChanged, so it appears when the plays arrive.

Binding also does needless work. onBindViewHolder calls getNativeAdPosition for every holder and only afterwards checks whether the holder is a PlaysAdVH. Every play row that scrolls in therefore pays for a lookup whose result is thrown away. Branching on the holder type first limits the lookup to ad rows. The saving per bind is small, but it is on the path that runs during scrolling.

I considered replacing notifyDataSetChanged in setItems with a diff and decided against it. That would depend on how Play defines equality and on whether its instances are mutated in place, which still has to be checked. The ad refreshes can be reduced without either assumption, and setItems continues to redraw everything with the current pool.

A test should register an adapter data observer and record the changed positions. With six plays, four added ads should give positions 3 and 7, then 3, then 7, then none. With two plays, only the first ad should report position 2, and an empty list should report nothing. It is also worth running many pool sizes over a longer list and checking that every row whose index differs is reported, because a missed row would keep showing an outdated ad.

@@ -1,9 +1,9 @@
 /*
  * Interleaves plays with ad rows in a RecyclerView, mapping each adapter position to either a play
- * index or a native ad. getItemViewType, getItemCount and getPlayPosition share one layout rule,
- * so changing the ad spacing means changing all three together. setItems replaces the plays and
- * redraws every row, while addAdItem appends to a growing pool of native ads that the ad rows
- * cycle through.
+ * index or a native ad. getItemViewType, getItemCount, getPlayPosition and addAdItem share one
+ * layout rule, so changing the ad spacing means changing all four together. setItems replaces the
+ * plays and redraws every row, while addAdItem appends to a growing pool of native ads that the ad
+ * rows cycle through, and redraws only the rows whose ad changes.
  */
 package com.br.talravia.presentation.view.plays
 
@@ -25,6 +25,12 @@
 
         // an ad takes every fourth position
         const val MULTIPLE_AD_POSITION = 3
+
+        // distance between two ad rows: three plays plus the ad itself
+        private const val AD_ROW_INTERVAL = MULTIPLE_AD_POSITION + 1
+
+        // index used while the pool of native ads is empty
+        private const val NO_AD = -1
     }
 
     /**
@@ -49,14 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PlaysVH) {
-            holder.format(plays[getPlayPosition(position)], clickCallback)
-        }
-
-        getNativeAdPosition(position)?.let { ad ->
-            if (holder is PlaysAdVH) {
-                holder.format(ad)
-            }
+        when (holder) {
+            is PlaysVH -> holder.format(plays[getPlayPosition(position)], clickCallback)
+            // Only ad rows look into the pool of native ads.
+            is PlaysAdVH -> getNativeAdPosition(position)?.let { ad -> holder.format(ad) }
         }
     }
 
@@ -69,7 +71,7 @@
             if (plays.size < MULTIPLE_AD_POSITION) {
                 position == plays.size
             } else {
-                position % 4 == MULTIPLE_AD_POSITION
+                position % AD_ROW_INTERVAL == MULTIPLE_AD_POSITION
             }
         )
     }
@@ -79,31 +81,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds an ad to the pool and refreshes the ad rows that show a different ad because of it.
+     * Six plays have ad rows 3 and 7: the first ad refreshes both, the second only row 3, the
+     * third only row 7, and any further ad refreshes none.
+     */
     fun addAdItem(unifiedNativeAd: NativeAd) {
+        val previousSize = nativeAds.size
         nativeAds.add(unifiedNativeAd)
-        // The first ad of a short list refreshes its row. In longer lists every ad row is
-        // refreshed, since ads cycle across rows.
-        if (plays.size < MULTIPLE_AD_POSITION && nativeAds.size == 1) {
-            this.notifyItemChanged(plays.size)
-        } else if (plays.size >= MULTIPLE_AD_POSITION) {
-            (0 until itemCount).filter { getItemViewType(it) == TYPE_AD }
-                .forEach { this.notifyItemChanged(it) }
+
+        // Steps from ad row to ad row, so play rows are never visited. A list shorter than three
+        // has its only ad row right after the last play, and an empty list has none.
+        val firstAdRow = minOf(plays.size, MULTIPLE_AD_POSITION)
+        for (position in firstAdRow until itemCount step AD_ROW_INTERVAL) {
+            val previousIndex = getNativeAdIndex(position, previousSize)
+            val currentIndex = getNativeAdIndex(position, nativeAds.size)
+            if (previousIndex != currentIndex) {
+                this.notifyItemChanged(position)
+            }
         }
     }
 
-    private fun getNativeAdPosition(byTotalPosition: Int): NativeAd? {
-        // With no ads yet the divisor falls back to 1 to avoid division by zero, and the lookup
-        // returns null, so the ad row stays unbound until addAdItem refreshes it. Position 7 with
-        // two ads picks index (7 / 3) % 2 = 0.
-        val nativeAdSize = nativeAds.size.takeIf { it != 0 } ?: 1
-        return nativeAds.getOrNull((byTotalPosition / MULTIPLE_AD_POSITION) % nativeAdSize)
-            ?: nativeAds.firstOrNull()
-    }
+    private fun getNativeAdPosition(byTotalPosition: Int): NativeAd? =
+        nativeAds.getOrNull(getNativeAdIndex(byTotalPosition, nativeAds.size))
+
+    /**
+     * Index of the ad shown at a position when the pool holds [poolSize] ads. Position 7 with two
+     * ads gives (7 / 3) % 2 = 0. An empty pool gives NO_AD, so the ad row stays unbound until
+     * addAdItem refreshes it.
+     */
+    private fun getNativeAdIndex(byTotalPosition: Int, poolSize: Int): Int =
+        if (poolSize == 0) NO_AD else (byTotalPosition / MULTIPLE_AD_POSITION) % poolSize
 
     private fun getPlayPosition(byTotalPosition: Int): Int {
         // Subtracts the ad rows that come before this position. Position 5 has 5 / 4 = 1 ad before
         // it, giving play index 4.
-        val adPosition = byTotalPosition / (MULTIPLE_AD_POSITION + 1)
+        val adPosition = byTotalPosition / AD_ROW_INTERVAL
         return byTotalPosition - adPosition
     }
 
